A learning-results row cannot be switched back once it has been used as a section header. After a header is set, giving the row a content item updates its title and status icon, but both stay hidden under the header text and header background. Tapping it still opens the popup for that invisible item. A row that first shows content and is later made a header also keeps that content, so tapping the header opens a popup. Rows should move cleanly between the two modes, and header rows should never respond to taps.

The row has two modes. setData(ContentInfo) binds a content item. It fills tvTitle from Html.fromHtml with an optional red "(*)", and it picks check_mark or uncheck for imvStatus. setData(String) turns the row into a header. It writes the header text, paints rlContainer with bg_header, and hides imvBatBuoc, imvStatus and tvTitle while making tvTitleHeader visible. Its own doc comment admits the gap: nothing in setData(ContentInfo) makes those views visible again, so a row turned into a header stays a header.

There are two consequences. First, calling setData(ContentInfo) after setData(String) stores the content and updates the hidden views, but the user still sees the header. The click listener only checks data for null, so a tap opens KetQuaHocTapPopup for an item whose title is not on screen. Second, setData(String) never clears data. A row that showed content and is then made a header keeps the old item, and a tap on the header opens its popup. That breaks the file's own promise that header rows ignore taps.

Here is a concrete case: a row gets setData("Week 1") and then a ContentInfo titled "Lesson 1" with isFinish "true". Today, tvTitle and imvStatus stay GONE, "Week 1" stays visible on bg_header, and a tap opens the popup for Lesson 1. With the fix, the row shows "Lesson 1" with check_mark on its original background, and the header view returns to its inflated text and visibility. In the reverse order, content then "Week 1", a tap today opens the popup for the old content. With the fix it does nothing.

The hard part is deciding what "back to normal" means. The code never states the content-mode look. The title and status views start in whatever state the item_ketquahocta layout gives them, and rlContainer's background comes from that layout too. I could hard-code VISIBLE for tvTitle and imvStatus, GONE for tvTitleHeader and some colour for the container. But that would guess at the layout. It could also change how a freshly created content row looks today, for example if tvTitleHeader is visible but empty in the XML. Instead I capture the state right after inflation in the constructor: the container background Drawable, the header text, and the visibility of tvTitle, imvStatus and tvTitleHeader. A private helper puts those values back, and setData(ContentInfo) calls it first.

For a fresh row this helper writes back exactly what is already there. Rows that are only ever given content therefore look the same as today. In the program, every entry gets its own new ItemResultLearningClass and exactly one of the two setData calls. That usage keeps working, with no visible difference.

imvBatBuoc needs no restoring. setData(ContentInfo) sets it GONE in both branches of the isRequired check, so its state after that call does not depend on what came before. The helper leaves it alone, and its comment says so, so nobody later "fixes" the omission.

For the background I restore the captured Drawable with setBackgroundDrawable. The file already calls the older getResources().getColor(int) and does not use newer-API calls elsewhere, so the long-standing setter fits. A null background is also valid, since setBackgroundDrawable(null) simply clears it, so a layout without a background on rlContainer is handled. The Drawable belongs to this one view only, so putting it back after setBackgroundColor replaced it is safe. This needs an import of android.graphics.drawable.Drawable.

setData(String) gains one statement that sets data to null. That is the only behaviour change in setData(String) that callers could notice. A row that had content and then became a header no longer opens a popup when tapped. This is what the header comment at the top of the file already describes as intended. For rows created only as headers, data was null anyway, so nothing changes for them. I also rewrite the doc comment on setData(String). It currently says the row stays a header, which becomes false. The new comment says that a later content call turns the row back and that header mode drops bound content. The top-of-file description gets a sentence saying the two modes can be switched either way.

I am not changing the exact-"true" comparisons, the red marker markup, the SPANNABLE buffer type or the popup call. Those are separate concerns, and the task is only about mode switching. I am also not adding a public mode query. Nothing needs one yet, and the public surface stays the same two setData overloads.

A test should pin down three things. A row given a header and then a content item must show tvTitle and imvStatus with their inflated visibility, the correct status drawable and the original container background, and a click must open the popup. A row given content and then a header must ignore clicks. A row given only content must have the same visibilities and background as before the change, which confirms that restoring the captured defaults is a no-op on fresh rows.

@@ -3,10 +3,12 @@
  * item's title and a finished or unfinished icon. setData(String) turns the row into a section
  * header with its own background, where only the header text stays visible. Tapping the row opens
  * a KetQuaHocTapPopup with the bound content; if no content has been bound, the tap does nothing.
+ * A row can switch between the two modes in either direction, so the same row can be reused.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     private ContentInfo data;
 
+    // How the row looked right after inflation, so a header row can be turned back into a
+    // content row without guessing at the layout's own defaults.
+    private Drawable defaultContainerBackground;
+    private CharSequence defaultHeaderText;
+    private int defaultTitleVisibility, defaultStatusVisibility, defaultHeaderVisibility;
+
     public ItemResultLearningClass(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +51,12 @@
         tvTitleHeader = (TextView) layout.findViewById(R.id.tvTitleHeader);
         imvBatBuoc = (ImageView) layout.findViewById(R.id.imvBatBuoc);
         rlContainer = (RelativeLayout) layout.findViewById(R.id.rlContainer);
+
+        defaultContainerBackground = rlContainer.getBackground();
+        defaultHeaderText = tvTitleHeader.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultStatusVisibility = imvStatus.getVisibility();
+        defaultHeaderVisibility = tvTitleHeader.getVisibility();
 
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +73,8 @@
 
     public void setData(ContentInfo data){
         this.data = data;
+        // A row that was used as a header goes back to its inflated look before the content is shown.
+        restoreContentMode();
 
         // Required items are marked with a red "(*)" after the title
         String title = "";
@@ -84,10 +100,24 @@
     }
 
     /**
-     * Header mode hides the title, the status icon and imvBatBuoc. setData(ContentInfo) makes none
-     * of them visible again, so a row turned into a header stays a header.
+     * Puts back what setData(String) changed, using the values captured right after inflation.
+     * imvBatBuoc is left to setData(ContentInfo), which hides it in every case.
+     */
+    private void restoreContentMode(){
+        rlContainer.setBackgroundDrawable(defaultContainerBackground);
+        tvTitleHeader.setText(defaultHeaderText);
+        tvTitleHeader.setVisibility(defaultHeaderVisibility);
+        tvTitle.setVisibility(defaultTitleVisibility);
+        imvStatus.setVisibility(defaultStatusVisibility);
+    }
+
+    /**
+     * Header mode hides the title, the status icon and imvBatBuoc, and drops any content bound
+     * earlier so taps on the header do nothing. A later setData(ContentInfo) turns the row back
+     * into a content row, so one row can switch between the two modes.
      */
     public void setData(String nameHeader){
+        this.data = null;
         tvTitleHeader.setText(nameHeader);
         rlContainer.setBackgroundColor(mContext.getResources().getColor(R.color.bg_header));
 
